The three operations in DaoQueryFunction that run their own UPDATE (code 11, code 24 and the default branch) each repeat the same sequence of preparing, binding, stepping and closing a statement, and the two constructors repeat the same field assignments. The copies differ only in SQL text, placeholder order and returned value, which is hard to see and easy to get wrong when one copy changes. Please remove this repetition so each operation states only what is particular to it. SQL, bound values, return values and the closing of statements must stay the same for callers.

Three branches of invoke carry their own UPDATE: code 11 writes urlHash on download, code 24 writes last_enqueue_time on workspec, and the default branch writes schedule_requested_at on workspec. Each casts obj to DbSession, prepares a statement, opens a try block, binds the two stored values, calls step, returns something and closes the statement in a finally. That is more than a dozen lines per branch, and nearly all of it is the same.

What really varies is small. The SQL text differs. The placeholder positions differ, because code 11 has the text at 1 and the number at 2, while the other two have the number at 1 and the text at 2. The result differs, because codes 11 and 24 return the unit value and the default branch returns an Integer made from StaticHelpers.changedRowCount. These are the facts a reader needs, and at present they sit inside identical scaffolding.

The risk is the usual one with copied resource handling. If somebody adjusts how a statement is released or bound in one branch, nothing leads them to the other two. The swapped binding order in code 11 is also easy to overlook, since the surrounding lines look exactly like those of its neighbours. Nothing is broken today, so this is purely about making the differences visible and keeping the common part in one place.

I put the common part in a private method, runUpdate, which takes the session, the SQL, the placeholder index for ownerId, the index for remoteId, and whether the changed-row count is wanted. Since both values are fields of the object, the method reads them directly and the call sites do not have to pass them. Each branch then becomes a single return, in the same shape as the delegating cases such as code 23, which hand the cast session straight to a method.

I considered a varargs method that binds a list of Objects in order and chooses bindLong or bindText by runtime type. That would box the long and add type checks for a class that only ever has one long and one String to bind. Two explicit indices are plainer. I also considered rewriting the SQL of code 11 so that all three statements share one placeholder order, but changing a working query to suit a helper is the wrong way round.

The row count deserves care. In the default branch, changedRowCount is called on the session while the statement is still open, because the return expression is evaluated before the finally block runs. A method returning nothing, with the count read by the caller afterwards, would move that call past close. It would probably give the same number, but that depends on code in StaticHelpers that I would have to check. A boolean parameter is slightly less elegant, yet it keeps the call exactly where it is, and it means codes 11 and 24 do not start asking for a count they never use.

One order does shift. For code 11 the text is bound before the number today, and runUpdate always binds the number first. Both bindings name their position explicitly and both happen before step, so the values land in the same placeholders. Take code 11 with ownerId 42 and remoteId "abc123". The present lines call bindText(1, "abc123") and then bindLong(2, 42), step once and return the unit value. The new lines call bindLong(2, 42) and then bindText(1, "abc123"), step once and return the same unit value, so the row with id 42 is the target either way.

For the default branch, take opCode 25, ownerId 1700000000000 and remoteId "job-1". Now the number goes to placeholder 1 and the text to placeholder 2, step runs, and the result is an Integer holding the session's count. Afterwards the indices passed are 1 and 2 with the flag set to true, so the same bindings, the same step and the same Integer come out. If no workspec row has that id, whatever count the session reports is still passed on unchanged, since nothing around the call interprets it.

Failure paths keep their form. prepare stays outside the try, so a failed prepare leaves nothing to close, and a failure in binding, stepping or counting still passes through the finally that closes the statement. The cast to DbSession moves into the argument of the call, so an argument of the wrong type still fails with ClassCastException before any statement is prepared.

The unitObject local at the top of invoke exists only to serve the UPDATE codes that yield no result, as its own comment says. Once runUpdate returns UnitObject.instance itself, that local and its comment have no purpose, so they go. The remoteId and ownerId locals stay, because the delegating cases still pass them along.

The constructors show the same kind of repetition on a smaller scale. The one taking remoteId first assigns the three fields itself, and the other constructor takes the same three values with ownerId first. Delegating with this(ownerId, remoteId, opCode) leaves one place that sets the fields. Both signatures must remain, because callers may use either argument order, and the three parameter types are distinct enough that the delegation resolves without ambiguity.

A test should pin the parts that vary. For codes 11 and 24 and for one code beyond 24, it should check the SQL, which value reaches which placeholder, that step is called once, that the statement is closed, and what is returned. It should also make step throw and confirm that close still happens, and for the default branch confirm that the count is taken before closing. Whether DbSession can be faked easily or needs an in-memory database still has to be checked. A short case that builds the object through each constructor and compares the three public fields covers the rest.

@@ -33,15 +33,11 @@
     }
 
     public DaoQueryFunction(String remoteId, long ownerId, byte opCode) {
-        this.opCode = opCode;
-        this.remoteId = remoteId;
-        this.ownerId = ownerId;
+        this(ownerId, remoteId, opCode);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared return value for the UPDATE codes that yield no result.
-        UnitObject unitObject = UnitObject.instance;
         String remoteId = this.remoteId;
         long ownerId = this.ownerId;
         // opCode is a byte, so any value outside 0 to 24, negative ones included, falls to the
@@ -129,21 +125,9 @@
                     statement.close();
                 }
             }
-            case 11: {
-                DbSession session = (DbSession) obj;
+            case 11:
                 // Here remoteId is the new urlHash and ownerId is the id of the row being updated.
-                SqlStatement statement = session.prepare("UPDATE download SET urlHash = ? WHERE id = ?");
-                try {
-                    statement.bindText(1, remoteId);
-                    statement.bindLong(2, ownerId);
-                    // step runs the UPDATE once; its result is ignored and the unit value
-                    // returned.
-                    statement.step();
-                    return unitObject;
-                } finally {
-                    statement.close();
-                }
-            }
+                return runUpdate((DbSession) obj, "UPDATE download SET urlHash = ? WHERE id = ?", 2, 1, false);
             case 12: {
                 ProgramHitRow programHitRow = (ProgramHitRow) obj;
                 // Program must still run after the given time and start within the following seven days.
@@ -180,33 +164,33 @@
                 return SeriesDao_Impl.queryForCategory(remoteId, ownerId, (DbSession) obj);
             case 23:
                 return VodInfoDao_Impl.queryVodInfo(remoteId, ownerId, (DbSession) obj);
-            case 24: {
-                DbSession session = (DbSession) obj;
+            case 24:
                 // ownerId is written as the enqueue time and remoteId selects the workspec row.
-                SqlStatement statement = session.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                try {
-                    statement.bindLong(1, ownerId);
-                    statement.bindText(2, remoteId);
-                    statement.step();
-                    return unitObject;
-                } finally {
-                    statement.close();
-                }
-            }
-            default: {
-                DbSession session = (DbSession) obj;
+                return runUpdate((DbSession) obj, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", 1, 2, false);
+            default:
                 // Works like code 24 but for schedule_requested_at, and returns the changed-row
                 // count from the session instead of the unit value.
-                SqlStatement statement = session.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                try {
-                    statement.bindLong(1, ownerId);
-                    statement.bindText(2, remoteId);
-                    statement.step();
-                    return Integer.valueOf(StaticHelpers.changedRowCount(session));
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((DbSession) obj, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", 1, 2, true);
+        }
+    }
+
+    // Shared by the codes that run one UPDATE over the two stored values. The index arguments say
+    // which placeholder, counted from 1, takes ownerId and which takes remoteId. Returns the
+    // changed-row count if asked for, otherwise the unit value.
+    private Object runUpdate(DbSession session, String sql, int ownerIdIndex, int remoteIdIndex, boolean returnRowCount) {
+        SqlStatement statement = session.prepare(sql);
+        try {
+            statement.bindLong(ownerIdIndex, this.ownerId);
+            statement.bindText(remoteIdIndex, this.remoteId);
+            // step runs the UPDATE once; its own result is ignored.
+            statement.step();
+            if (returnRowCount) {
+                // The count is read while the statement is still open.
+                return Integer.valueOf(StaticHelpers.changedRowCount(session));
             }
+            return UnitObject.instance;
+        } finally {
+            statement.close();
         }
     }
 }
